Swiping a notification away offers an Undo, but only for the most recent swipe. If the rider swipes a second notification while the first snackbar is still up, the new snackbar replaces the old one. The first removal can then no longer be undone, and that notification stays gone until the screen is reloaded. Quick swipes through several rows are common, so this is easy to hit.

The Undo bar should cover every removal made while it is showing, and undoing should bring all of those rows back in their original places. A single removal should still read "<title> removed".

Today, `remove(position)` reads the notification at that index and removes it through the adapter. It then builds a fresh `Snackbar` whose action restores that one object at that one position, and stores it in `undo` before showing it. Every swipe makes a new snackbar. The material snackbar manager shows only one bar at a time, so a second `show()` probably dismisses the bar that is up, as a consecutive dismissal, and puts the new one in its place. The Undo action of the first bar goes away with it. Its closure still holds the removed object and its index, but the rider can no longer reach it.

The root cause is that undo state is tied to a single snackbar, while the rider thinks in terms of the bar that is on screen. What I want is a batch of removals that stays open while a bar is showing. Every swipe in that window joins the batch. The bar's text reflects the batch, and its Undo restores the whole batch.

One alternative would be to keep one `Snackbar` and only change its text with `setText` and call `show()` again to restart its timer. That is fragile. A bar that is already animating out after its timeout still counts as current to the manager, so re-showing it can lose the new removal with the hiding view. Always building a new bar is simpler and matches what the code does now. The new bar should capture the same open batch the previous one did. The old bar can then be dismissed as it always was, and nothing it knew is lost.

The batch is a list of small records, each pairing the removed `PojoNotification` with the adapter index it had when it was swiped. I keep the open batch in a field. `remove` adds to it and hands that same list to the new bar's action and dismissal callback. The batch closes only when the latest bar goes away: a dismissal callback resets the field only if the dismissed bar is still `undo` and the field still points to that batch. A bar that was replaced is no longer `undo` when its dismissal arrives, so it leaves the batch alone. A bar that times out or is swiped away, while it is the latest, starts a fresh batch for the next removal. Undo also ends with the bar being dismissed, which closes the batch the same way.

Restoring order matters. Each recorded position is an index into the list as it stood at that moment, not into the original list. Replaying the records newest first undoes the removals exactly in reverse. So each `restoreItem` call sees the list in the state that the matching removal left behind.

Take the list A, B, C, D. Swiping B removes position 1 and leaves A, C, D. Swiping D then removes position 2 and leaves A, C. Under the present lines, the second bar says "D removed", and its Undo inserts D at 2, giving A, C, D. B stays gone. Under the new lines, the second bar says "2 notifications removed". Undo inserts D at 2 (A, C, D), then B at 1, which gives back A, B, C, D.

A second case checks the scroll target. Take A, B, C, D again, swipe C at position 2 and then A at position 0. The records hold 2 and 0. Restoring newest first puts A at 0 and then C at 2. The list is whole again, and the rows were restored at 0 and 2. Today the code scrolls to the one restored position. With several rows, I scroll to the smallest recorded position, so the topmost restored row is in view. The item with the smallest original index among the removed ones was recorded at exactly that index, because nothing above it had been removed yet. Every other record is at least that large, so the smallest recorded position is always where the topmost restored row ends up.

For edge cases, a batch of one keeps today's text, the title followed by " removed", and restores the same object at the same index as now. After restoring, the batch is cleared. If the outgoing, replaced bar's button is tapped during its exit animation, it restores the shared batch. The newer bar's Undo then finds an empty list and does nothing, so no row comes back twice. Suppose the latest bar times out while another swipe is already in flight. The swipe still joins the batch its new bar captured, so that bar can undo it together with the earlier rows. Removal still sends no request, so nothing changes for the server.

`remove(int)` keeps its signature and its package visibility. The existing test call `notifications.remove(0)` compiles and still removes the first row with one bar showing. The restore logic moves into its own method that takes a batch, and the record type is a small static nested class in the file. The `Snackbar.Callback` subclass comes from the already imported `Snackbar`, so no new import is needed.

The header comment and the class comment both describe single-item undo, so I correct them to describe the batch. A test should swipe two rows in a row and check that the text reads "2 notifications removed". It should then trigger Undo and check that the list order matches the original. A second check should confirm that a lone removal still shows the title-based text.

@@ -1,8 +1,9 @@
 /*
  * Loads the list through MyApplication.getList, maps it with Gson into notifications and builds
  * the adapter over that list. An ItemTouchHelper turns a left or right swipe into remove, which
- * takes the item out through the adapter and offers a snackbar whose Undo puts the same object
- * back at the same position. Removal only changes the list on screen; no request is sent.
+ * takes the item out through the adapter and adds it to the batch the snackbar can undo. Swipes
+ * made while the snackbar is up join that batch, and Undo puts every object in it back at the
+ * position it was swiped from. Removal only changes the list on screen; no request is sent.
  */
 package gigo.rider.activities;
 
@@ -31,7 +32,8 @@
 import org.json.JSONArray;
 
 /**
- * The rider's notifications; a swipe removes one, and the snackbar's Undo puts it back.
+ * The rider's notifications; a swipe removes one, and the snackbar's Undo puts back every row
+ * removed while it was showing.
  */
 public class NotificationsActivity extends AppCompatActivity {
     /**
@@ -43,6 +45,11 @@
     RecyclerView recyclerView;
     /** The last removal's snackbar. The manager holds one queued behind another weakly, so it is kept here. */
     Snackbar undo;
+    /**
+     * Removals the snackbar can still undo, oldest first. A swipe while a snackbar is up joins this
+     * batch instead of losing the earlier ones; the batch closes when the latest snackbar goes away.
+     */
+    ArrayList<Removal> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,55 @@
         // Undo.
         final PojoNotification removed = notifications.get(position);
         adapter.removeItem(position);
-        undo = Snackbar.make(recyclerView, removed.getTitle() + " removed", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+        final ArrayList<Removal> batch = pending;
+        batch.add(new Removal(removed, position));
+        String text = batch.size() == 1 ? removed.getTitle() + " removed" : batch.size() + " notifications removed";
+        undo = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the same object back at the index it was swiped from, then scrolls there so
-                // the restored row is in view.
-                adapter.restoreItem(removed, position);
-                recyclerView.scrollToPosition(position);
+                restore(batch);
+            }
+        });
+        undo.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar replaced by the next removal's leaves the batch open; only the latest
+                // one going away closes it.
+                if (snackbar == undo && batch == pending) {
+                    pending = new ArrayList<>();
+                }
             }
         });
         undo.show();
     }
+
+    /**
+     * Puts every object in the batch back at the index it was swiped from, newest first, so each
+     * index means what it meant when that row was removed. Then scrolls to the topmost restored row.
+     */
+    void restore(ArrayList<Removal> batch) {
+        int top = -1;
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            Removal removal = batch.get(i);
+            adapter.restoreItem(removal.item, removal.position);
+            if (top == -1 || removal.position < top) {
+                top = removal.position;
+            }
+        }
+        batch.clear();
+        if (top != -1) {
+            recyclerView.scrollToPosition(top);
+        }
+    }
+
+    /** One swiped row: the object and the index it was taken from. */
+    static class Removal {
+        final PojoNotification item;
+        final int position;
+
+        Removal(PojoNotification item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
